The playlist adapter has grown repetitive and hard to follow. The service action strings are spelled out inline. play() has two near-identical branches that differ only in which action they send. playNext() and playPrevious() repeat their empty-list checks. getView() reads the track from the row tag with a long cast instead of the existing helper. It also installs a row click listener that is immediately replaced by another one, so that code never runs.

The adapter should read plainly and do exactly what it does today. The same intents, ordering, wrap-around and highlighting must reach the service and the list.

The adapter talks to the player service through three action strings: PLAY, PAUSE and URL under the "fun.tgs.music.player.action." prefix. Each is written out where it is used. The service matches these exact strings, so their values cannot change. Naming them once as private constants at the top of the class keeps the three together. A typo in one call site can then no longer slip past the compiler.

In play(), a non-null mSelectedTrack leads to computing selected and current with getPosition. The code then branches on mIsPaused. Inside each branch it checks selected == current, sends PLAY or PAUSE, and clears needStart. The two branches are identical except for the action, and the flag exists only to carry that decision down to the URL block. The real rule is simpler. If the tapped track sits at the same position as the selected one, toggle: PLAY when paused, PAUSE otherwise. Anything else falls through to the URL block. I will write that as a single condition, mSelectedTrack != null && getPosition(mSelectedTrack) == getPosition(track), with the action picked by a ternary on mIsPaused. The URL branch becomes its else. Its inner lines keep their indentation, and the old closing brace of if (needStart) now closes the else.

I need to make sure the comparison is unchanged in the odd cases. getPosition returns -1 for an item that is not in the adapter. If both the selected track and the tapped one are missing, the old code saw -1 == -1 and sent PLAY or PAUSE, and the new condition does the same. With no selection at all, the old code skipped the whole block and streamed the URL; the short-circuit on mSelectedTrack != null gives the same result. A track with a null url still sends nothing and leaves mSelectedTrack alone. In every case, mIsPaused = false and notifyDataSetChanged() still run at the end of play().

A concrete case: index 3 is selected and playing, and the user taps index 3 again. The old code goes to the not-paused branch, finds 3 == 3, and sends PAUSE. The new condition is true and the ternary picks ACTION_PAUSE, so PAUSE again. Now a tap on index 5 instead: 3 != 5 in both versions, so a URL intent carrying track 5's url, title and artist is sent, and then mSelectedTrack moves to track 5.

playNext() checks getCount() > 0 in both arms of its if/else. playPrevious() computes last with a guard against an empty list and then checks getCount() > 0 in both arms again. I will read the count once and return early when it is zero. The index then starts at the default (0 for next, count - 1 for previous) and is refined only when a track is selected. For playNext, the step is position + 1 when that is below count, otherwise 0. For playPrevious, the step is position - 1 when position > 0, otherwise the default stays.

With five items, a selected index of 4 in playNext gives 4 + 1 = 5, which is not below 5, so index 0 plays. That is the same as before. A selected track missing from the adapter has position -1, so -1 + 1 = 0 and index 0 plays, also unchanged. In playPrevious, index 0 or -1 fails position > 0 and falls to count - 1 = 4, matching the old last. An empty adapter played nothing before and returns early now. The javadoc examples on both methods stay accurate, so they need no change.

In getView, view.setOnClickListener is called twice on the same row. The first listener calls getTrack, play and updateActions. The second reports the tap to mItemClickListener. A View holds only one click listener, so the second call replaces the first every time, and the first body never runs. The button forwards performClick to its parent, so it too reaches only the second listener. The fragment owns the listener and calls mAdapter.play(item) itself, so it is probably the one driving playback on taps. Removing the overwritten listener changes nothing at runtime and removes a misleading block. I considered keeping it and folding its work into the surviving listener. That would play the track twice for every tap, because the fragment already calls play, so it would be a behaviour change rather than a cleanup.

The two surviving row handlers each recover the track with the long cast (VKApiAudio)((VKTrackPlaylistAdapter.ViewHolder)view.getTag()).title.getTag(). getTrack(view) already does exactly this: read the ViewHolder from the row tag and return the title's tag. Both handlers receive the row view itself, since they are set on the row, so calling getTrack(view) is equivalent. It also keeps the "track lives on the title tag" convention in one place.

The highlight block in getView calls view.setBackgroundColor(getContext().getResources().getColor(...)) twice, and only the resource id differs. I will choose the id with a ternary on mIsPaused and make the call once. The selection test getPosition(mSelectedTrack) == position and the listselector fallback for every other row stay as they are, so recycled rows still lose stale highlights.

Nothing public changes. The constructor, play, pause, playNext, playPrevious, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the fragment's calls compile and behave as before. updateActions stays package-private and is still called from play after a URL starts. It is no longer reached from the removed listener, but that listener never ran anyway. The constants are private, so no other class gains a dependency on them. The header comment says the click listeners read the track back from the title tag, and that is still true now that they do it through getTrack.

A test of this change should pin down the intents and the playback order. With a few tracks that have urls, it should check the following. play on an unselected track sends the URL action with data and extras, and moves the selection. A second play on the same track sends PAUSE. pause() followed by play on that track sends PLAY. play on a track with a null url sends nothing and keeps the old selection. For playNext and playPrevious, it should check the wrap at both ends, the no-selection defaults (index 0 and count - 1), and the silent no-op on an empty adapter. For getView, a single tap should report onItemClick with the track's adapter position, and a long press should report onItemLongClick and return true.

@@ -28,6 +28,12 @@
 import fun.tgs.music.tools.Tools;
 
 public class VKTrackPlaylistAdapter extends ArrayAdapter {
+    /**
+     * Actions understood by the player service; the strings must stay as they are.
+     */
+    private static final String ACTION_PLAY = "fun.tgs.music.player.action.PLAY";
+    private static final String ACTION_PAUSE = "fun.tgs.music.player.action.PAUSE";
+    private static final String ACTION_URL = "fun.tgs.music.player.action.URL";
     /**
      * Optional listener; every row handler checks it for null before calling it.
      */
@@ -108,13 +114,6 @@
         holder.artist.setText(item.artist.trim());
         holder.duration.setText(Tools.toHumanStringDuration(item.duration));
         if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() { @Override
-                public void onClick(View view) {
-                   VKApiAudio track = getTrack(view);
-                   play(track);
-                   updateActions(track);
-                }
-            });
             // The button only forwards to its parent row's click, so tapping it behaves like
             // tapping the row.
             holder.play.setOnClickListener(new View.OnClickListener() { @Override
@@ -128,7 +127,7 @@
             // in the adapter rather than the row slot.
             view.setOnClickListener(new View.OnClickListener() { @Override
                 public void onClick(View view) {
-                    VKApiAudio track = (VKApiAudio)((VKTrackPlaylistAdapter.ViewHolder)view.getTag()).title.getTag();
+                    VKApiAudio track = getTrack(view);
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(getPosition(track), track);
                     }
@@ -137,7 +136,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    VKApiAudio track = (VKApiAudio)((VKTrackPlaylistAdapter.ViewHolder)view.getTag()).title.getTag();
+                    VKApiAudio track = getTrack(view);
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemLongClick(getPosition(track));
                     }
@@ -149,11 +148,8 @@
             // the highlight of the row it showed before; getPosition matches the track by equals
             // against the adapter's items.
             if (mSelectedTrack != null && getPosition(mSelectedTrack) == position) {
-                if (mIsPaused) {
-                    view.setBackgroundColor(getContext().getResources().getColor(R.color.colorTrackHighlightPaused));
-                } else {
-                    view.setBackgroundColor(getContext().getResources().getColor(R.color.colorTrackHighlight));
-                }
+                int color = mIsPaused ? R.color.colorTrackHighlightPaused : R.color.colorTrackHighlight;
+                view.setBackgroundColor(getContext().getResources().getColor(color));
             } else {
                 view.setBackgroundResource(R.drawable.listselector);
             }
@@ -175,28 +171,15 @@
      * 5.
      */
     public void play(VKApiAudio track) {
-        boolean needStart = true;
-        if (mSelectedTrack != null) {
-            int selected = getPosition(mSelectedTrack);
-            int current  = getPosition(track);
-            if (mIsPaused) {
-                if (selected == current) {
-                    getContext().startService(new Intent("fun.tgs.music.player.action.PLAY"));
-                    needStart = false;
-                }
-            } else {
-                if (selected == current) {
-                    getContext().startService(new Intent("fun.tgs.music.player.action.PAUSE"));
-                    needStart = false;
-                }
-            }
-        }
-        if (needStart) {
+        if (mSelectedTrack != null && getPosition(mSelectedTrack) == getPosition(track)) {
+            // The selected track toggles: a paused one resumes, a playing one pauses.
+            getContext().startService(new Intent(mIsPaused ? ACTION_PLAY : ACTION_PAUSE));
+        } else {
             String trackUrl = track.url;
             // A track without a URL is ignored: no intent is sent and the selection stays on the
             // previous track.
             if (trackUrl != null) {
-                Intent intent = new Intent("fun.tgs.music.player.action.URL");
+                Intent intent = new Intent(ACTION_URL);
                 intent.setData(Uri.parse(trackUrl));
                 intent.putExtra("track_name", track.title);
                 intent.putExtra("track_artist", track.artist);
@@ -215,12 +198,14 @@
      * position -1 and so also plays index 0.
      */
     public void playNext() {
-        if (mSelectedTrack != null && getCount() > 0) {
+        int count = getCount();
+        if (count == 0) { return; }
+        int next = 0;
+        if (mSelectedTrack != null) {
             int position = getPosition(mSelectedTrack);
-            play((VKApiAudio)getItem(getCount() > position + 1 ? (position + 1) : 0));
-        } else {
-            if (getCount() > 0) { play((VKApiAudio)getItem(0)); }
-        }
+            next = position + 1 < count ? position + 1 : 0;
+        }
+        play((VKApiAudio)getItem(next));
     }
 
     /**
@@ -228,18 +213,14 @@
      * from the adapter (position -1) each play index count - 1; an empty adapter plays nothing.
      */
     public void playPrevious() {
-        int last = getCount() == 0 ? 0 : getCount() - 1;
+        int count = getCount();
+        if (count == 0) { return; }
+        int previous = count - 1;
         if (mSelectedTrack != null) {
             int position = getPosition(mSelectedTrack);
-            int previous = position > 0 ? position - 1 : last;
-            if (getCount() > 0) {
-                play((VKApiAudio)getItem(previous));
-            }
-        } else {
-            if (getCount() > 0) {
-                play((VKApiAudio)getItem(last));
-            }
-        }
+            if (position > 0) { previous = position - 1; }
+        }
+        play((VKApiAudio)getItem(previous));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
